When a dataset is created through the datasets.insert request and a dataset with that ID is already in the project, the request fails with an error. A caller who only needs the dataset to be there, or whose first attempt went through although its answer was lost, has to take that failure apart by hand.

Let callers ask for the existing dataset to be returned in that case. It must come back exactly as stored, with none of the submitted settings applied to it. All other failures, and requests that do not ask for this, must behave as today.

The body of execute() is a single call: it sends datasets().insert(projectId, dataset) and returns whatever the service answers. Any failure leaves the method as the exception the client library raises. When the dataset ID is already taken in the project, BigQuery answers with HTTP status 409, and the client surfaces that as a GoogleJsonResponseException. throwException() then wraps whatever it is given in a DatasetOperationsErrorException, so from the outside an existing dataset looks the same as any other failed dataset operation.

That is awkward for this operation in particular, because creating a dataset is often a preparation step: the caller wants a place to put tables and does not care who made it. It is also awkward with retries. The class extends AbstractRequestWithRetry, so execute() is probably run more than once when an attempt fails. If the first insert takes effect on the server but its answer gets lost, the second attempt meets the dataset the first one made and reports a conflict, although the caller got exactly what was asked for.

I want this to be a choice made on the request, off unless set. Some callers rightly rely on the conflict, for instance to learn that a supposedly fresh name is in use, and handing them somebody else's dataset without a word would be worse than the error. JobsInsertClient constructs this request from a logger, a timeout and a client, in one place followed by setProjectId and setDataset, so the constructor should keep its signature and the new choice should be one more chained setter returning the request itself. A boolean field defaults to false in Java, which gives the present behaviour to everyone who never touches it.

One alternative is to ask first whether the dataset is there and insert only if it is not. I reject that: it costs an extra call in the ordinary case, and it leaves a gap between the two calls in which another client can create the dataset, so the conflict would still need handling. Inserting first and reacting to the conflict lets the server decide, and the second call happens only when it is needed.

Another alternative is to deal with the conflict in throwException(). That is the wrong spot, because the method is void and exists to turn one exception into another; it has no way to hand a Dataset back. It probably also runs only after the retry handling has given up. Inside execute() the conflict can become an ordinary return value, and whatever drives the request simply sees a success.

The condition has to be narrow. I catch only GoogleJsonResponseException around the insert and rethrow the same object unless the option is on and getStatusCode() equals HttpURLConnection.HTTP_CONFLICT, which is 409. Rethrowing the caught instance matters, since the retry logic probably looks at the exception's type or content, and it should see what it sees now. Exceptions of other types, such as a plain IOException from a broken connection, are not caught at all. I go by the status code and not by message text, because wording is not something to depend on.

Take projectId "my-project" and a dataset whose reference carries the ID "staging", already present on the server. With the present line, insert raises a GoogleJsonResponseException with status 409 and execute() throws it. With the new code and the option left off, the condition rethrows that same exception. With the option on, execute() goes on to call datasets().get("my-project", "staging") and returns the stored resource. If the same insert fails with 403 because the account may not create datasets, the exception is thrown in all three situations, because 403 is not the conflict status.

For the lookup I take the ID from dataset.getDatasetReference().getDatasetId(), and the project from projectId, the same value the insert was addressed to. The reference cannot sensibly be missing at that point: the service can only report a conflict for a dataset it was able to identify. So this needs no separate parameter for the ID, which could otherwise disagree with the resource being inserted.

The lookup can itself fail, for instance if the dataset is deleted between the two calls or the account may not read it. In that case I let the exception from the get call leave execute(), since it describes the current obstacle better than the earlier conflict. If the request is attempted again, the whole sequence starts over with the insert, which is the right outcome after a deletion, because the dataset is then created.

The returned dataset may differ from the submitted one in location, description or default expiration. I do not compare or update anything: overwriting the settings of a dataset somebody else made would go well beyond creating it, and a caller who cares can inspect the returned resource. This has to be said plainly in the setter's comment and on the method. The class comment should mention the option too, and the @return text needs to cover both outcomes.

Tests should use a stubbed HTTP transport under the Bigquery client. They should pin that a 409 with the option off still throws and sends no second call; that a 409 with it on sends one get for the same project and dataset ID and returns its answer unchanged; that a 403 with it on is thrown without a lookup; and that a successful insert returns the new resource with a single call either way. A failing lookup should also be covered, expecting the lookup's own exception.

@@ -1,5 +1,6 @@
 package com.brameto.googlebigquery.googlebigquery.client.requests.datasets;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.bigquery.Bigquery;
 import com.google.api.services.bigquery.model.Dataset;
 import com.brameto.googlebigquery.googlebigquery.client.exceptions.DatasetOperationsErrorException;
@@ -7,8 +8,13 @@
 import com.brameto.googlebigquery.support.ILogger;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.net.HttpURLConnection;
+
 /**
  * Represents a datasets.insert request.<br>
+ * By default, the request fails if the dataset already exists. It can be told
+ * to return the existing dataset instead, see
+ * {@link #setReturnExisting(boolean)}.
  */
 public class DatasetsInsertRequest extends AbstractRequestWithRetry<Dataset> {
 
@@ -21,6 +27,12 @@
    * The dataset resource to insert.
    */
   Dataset dataset;
+
+  /**
+   * Whether to return the existing dataset, instead of failing, when a dataset
+   * with the same ID is already in the project.
+   */
+  private boolean returnExisting;
 
   /**
    * The constructor.
@@ -38,14 +50,25 @@
   /**
    * Executes the datasets.insert request.
    *
-   * @return The dataset resource.
+   * @return The newly added dataset resource or, if the request is set to
+   * return existing datasets, the one that is already in the project.
    *
    * @throws Exception If any error occurs during the request.
    */
   @Override
   public Dataset execute() throws Exception {
-    // Returns the newly added dataset resource.
-    return getBigQueryClient().datasets().insert(projectId, dataset).execute();
+    try {
+      // Returns the newly added dataset resource.
+      return getBigQueryClient().datasets().insert(projectId, dataset).execute();
+    } catch (GoogleJsonResponseException exception) {
+      // Only a conflict can mean that the dataset is already there.
+      if (!returnExisting
+          || exception.getStatusCode() != HttpURLConnection.HTTP_CONFLICT) {
+        throw exception;
+      }
+    }
+
+    return getExistingDataset();
   }
 
   /**
@@ -59,6 +82,18 @@
   @Override
   public void throwException(Exception in_exception) throws ErrorException {
     throw new DatasetOperationsErrorException(in_exception);
+  }
+
+  /**
+   * Gets the stored dataset that has the same ID as the dataset to insert.
+   *
+   * @return The existing dataset resource.
+   *
+   * @throws Exception If the existing dataset cannot be read.
+   */
+  private Dataset getExistingDataset() throws Exception {
+    String datasetId = dataset.getDatasetReference().getDatasetId();
+    return getBigQueryClient().datasets().get(projectId, datasetId).execute();
   }
 
   /**
@@ -102,4 +137,29 @@
     dataset = in_dataset;
     return this;
   }
+
+  /**
+   * Checks whether an existing dataset is returned instead of failing.
+   *
+   * @return True if an existing dataset is returned, false if the request fails
+   * when the dataset already exists.
+   */
+  public boolean isReturnExisting() {
+    return returnExisting;
+  }
+
+  /**
+   * Sets whether an existing dataset is returned instead of failing.<br>
+   * The existing dataset is returned as it is stored. None of the settings of
+   * the dataset resource to insert are applied to it.
+   *
+   * @param in_returnExisting True to return an existing dataset, false (the
+   *                          default) to fail when the dataset already exists.
+   *
+   * @return The request instance itself.
+   */
+  public DatasetsInsertRequest setReturnExisting(boolean in_returnExisting) {
+    returnExisting = in_returnExisting;
+    return this;
+  }
 }
